On the claimable cycle list, pulling up to load more keeps working forever once the server has nothing left. Every pull sends another request with the same cursor, gets an empty page back, and nothing tells the user. The "no more data" text is passed to the handler but never shown. Once a later page comes back empty, the list should say there is no more data and stop offering load-more. It should offer it again after a refresh. The "no data" placeholder for an empty first page and the detail-fetch behaviour must stay as they are.

Today the list pages through the server with `MinID` as the cursor. `callbacklistener` appends a non-empty page, moves `MinID` to the last bill's `MaxID` and sends code 2. An empty or null page sends code 3 with the text "没有更多数据" and leaves `MinID` untouched. In the handler, case 3 reads that text into `sm` and the current tab index into `indexD`, then uses neither. It only shows the "没有数据" placeholder when `MinID == 0 && ClaimList.size() == 0`. After the switch, the handler hides the loading bar and stops the refresh and load-more animations, and nothing else happens.

So once the last real page has arrived, each later pull-up repeats the same request with the same `MinID` and gets the same empty answer. The footer spins and stops, and the user cannot tell "nothing more" from "something went wrong". The load-more option stays enabled, because `initview` turns it on once with `setPullLoadEnable(true)` and nothing ever turns it off.

I want an end-of-list state. An empty list page marks the end, load-more is switched off, and the user sees the "没有更多数据" text once. A refresh clears that state and switches load-more back on, because a refresh starts again from `MinID = 0` and the data may have changed. This is tied directly to how this screen pages, and the text the handler needs is already carried in `msg.obj`.

One complication is that code 3 is shared. `Cyclecallbacklistener`, which handles the detail fetch after a task area is tapped, also sends code 3 with the same text when the cycle's bills come back empty. If case 3 treated every code 3 as end-of-list, tapping a row whose details are empty would disable paging for the main list, which would be wrong.

I could give the detail path its own message code. There is an unused case 5 that alerts "没有信息". Routing the detail path there, though, would make an empty detail fetch show an alert it does not show today, and that is a visible change nobody asked for. Instead I mark the list-page messages. `callbacklistener` sets `msg.arg1` to a new constant, `ARG_LIST_PAGE`, on both of its code 3 sends. `obtainMessage` returns a message with `arg1` cleared to 0, so the detail path's messages stay unmarked and case 3 handles them exactly as before.

The state itself is a boolean field, `HasMoreData`, that starts true. In case 3, when `msg.arg1` equals the marker, the handler sets it to false and calls `lv_messagelist.setPullLoadEnable(false)`. That is the same call `initview` already makes with `true`, and it probably hides the footer in this list view. It then shows `sm` through `alert`, but only when `indexD == 0` and `ClaimList.size() > 0`.

The index check matches the existing rule. `getserverdata` only shows its loading overlay when `EquipmentCycleActivity.currIndex` is 0, and case 4 only alerts under the same condition, so this screen speaks only while its tab is current. The size check keeps the alert away from the empty first page. That page already gets the "没有数据" placeholder, and a second message saying there is no more would just be noise. The placeholder check runs first and is unchanged, so an empty first load still hides the list and shows the placeholder. Load-more is disabled there too, which does no harm while the list is hidden.

On the reset side, `onRefresh`'s runnable already sets `MinID = 0` and clears `ClaimList` before calling `getserverdata`. It now also sets `HasMoreData = true` and re-enables pull-load there. This happens only past the `IsLoading` early return, so a refresh that is swallowed because a request is in flight does not reset the flag. That matches how it leaves `MinID` alone in that case.

Because `onResume`, the `EquipmentClaimRefresh` broadcast and a successful claim (`HANDLER_ASSIGN_SUCCESS`) all call `onRefresh`, they all reopen paging without any extra work. If the refresh's own request then fails with code 4, the flag has already been reset, so the user can still try load-more afterwards. That seems right, since a failure says nothing about the end of the data.

`onLoadMore` also gets a guard. If `HasMoreData` is false, it stops the load-more animation and returns before calling `getserverdata`, just like its existing `IsLoading` branch. With the footer hidden this should rarely fire. But the list view might still report a load-more, and the guard makes sure the same `MinID` is never sent again after the end. I also adjust the comment in `initview` so it no longer suggests load-more stays on for good, and the comment on `callbacklistener`'s empty branch explains the marker.

Here is an example. Suppose the first page returns bills ending with `MaxID` 57 and the second page is empty. Today the second pull sends 57, gets nothing, case 3 skips the placeholder because `MinID` is 57, and the footer just stops. A third pull sends 57 again with the same result. With the change, the second pull's empty page carries the marker. `HasMoreData` becomes false, load-more is disabled, and with the tab current and rows on screen the user sees "没有更多数据". A third pull-up, if the list view reports one at all, stops at the guard without a request. A pull-down refresh resets `MinID` to 0 and `HasMoreData` to true and turns load-more back on.

A second example is tapping a task area whose cycle details come back empty. `Cyclecallbacklistener` sends code 3 without the marker. Case 3 checks the placeholder condition as before and leaves `HasMoreData` and the footer alone, so paging on the main list is unaffected.

A test should pin down four things. An empty list page after a non-empty one disables load-more and alerts once, and only when the tab index is 0. An empty first page shows the placeholder without the extra alert. An empty detail result leaves load-more enabled. A refresh re-enables load-more, while a refresh skipped because a request is in flight does not. Nothing in the server requests, the stored data or the paging cursor changes.

@@ -97,6 +97,16 @@
      * while it is set.
      */
     private boolean IsLoading = false;
+    /**
+     * False once a list page comes back empty after the first request; load-more stays off until
+     * onRefresh starts again from the first page.
+     */
+    private boolean HasMoreData = true;
+    /**
+     * Set in msg.arg1 of code 3 messages sent for a list page, so handler case 3 can tell them
+     * from an empty cycle detail fetch, which sends code 3 too.
+     */
+    private static final int ARG_LIST_PAGE = 1;
     private static final int HANDLER_ASSIGN_SUCCESS = 101;
     private static final int HANDLER_ASSIGN_FAIL = 400;
     private Handler handler = new Handler() {
@@ -123,6 +133,16 @@
                         lv_messagelist.setEnabled(false);
                         lv_messagelist.setVisibility(View.GONE);
                         loadingText(cxt, "没有数据");
+                    }
+                    // An empty list page marks the end: load-more is turned off until the next
+                    // refresh, and when rows are already shown the "no more data" text is shown
+                    // once, only while EquipmentCycleActivity.currIndex is 0.
+                    if (msg.arg1 == ARG_LIST_PAGE) {
+                        HasMoreData = false;
+                        lv_messagelist.setPullLoadEnable(false);
+                        if (indexD == 0 && ClaimList.size() > 0) {
+                            alert(sm);
+                        }
                     }
                     break;
                 case 4:
@@ -308,8 +328,10 @@
                     msg.what = 2;
                     handler.sendMessage(msg);
                 } else {
+                    // Marked as a list page so handler case 3 ends paging.
                     Message msg = handler.obtainMessage();
                     msg.what = 3;
+                    msg.arg1 = ARG_LIST_PAGE;
                     msg.obj = "没有更多数据";
                     handler.sendMessage(msg);
                 }
@@ -317,6 +339,7 @@
             } else {
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
+                msg.arg1 = ARG_LIST_PAGE;
                 msg.obj = "没有更多数据";
                 handler.sendMessage(msg);
             }
@@ -418,7 +441,7 @@
 
     private void initview() {
         lv_messagelist = (XListView) findViewById(R.id.country_lvcountry);
-        // 设置可以加载更多
+        // 设置可以加载更多; turned off when a page comes back empty and on again by onRefresh.
         lv_messagelist.setPullLoadEnable(true);
         lv_messagelist.setXListViewListener(this);
 
@@ -731,8 +754,11 @@
                     return;
                 }
                 // Resetting the cursor, clearing the list and notifying the adapter before
-                // fetching removes stale rows and asks for the first page again.
+                // fetching removes stale rows and asks for the first page again; load-more is
+                // offered again because the end of the list has to be found anew.
                 MinID = 0;
+                HasMoreData = true;
+                lv_messagelist.setPullLoadEnable(true);
                 ClaimList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -748,6 +774,11 @@
             @Override
             public void run() {
                 if (IsLoading) {
+                    lv_messagelist.stopLoadMore();
+                    return;
+                }
+                // After an empty page there is nothing left to fetch until the next refresh.
+                if (!HasMoreData) {
                     lv_messagelist.stopLoadMore();
                     return;
                 }
